The health report always polls every tracked indicator, so a monitor interested in one subsystem cannot get a status for it alone. Let callers pass an optional `indicator` request parameter holding an indicator's name; a name matching nothing should answer 400. Requests without it must behave as today.

Today doGet reads one option, details, then calls health() on every service the tracker returns and hands the whole map to acquireHealthStatus. The only choice a caller has is how much is shown, not what is asked. If one indicator is failing, a probe that cares about a different one has no way to ask about it separately, and it also waits for checks it does not need.

I filter inside the loop, before health() is called, because filtering the finished map would still run every check. The map is keyed by the simple class name, which is an implementation detail, so I match on getName() instead. That is probably also the name administrators already use when configuring an indicator. The comparison is exact and case-sensitive.

The awkward case is a name that matches nothing. An empty map handed to acquireHealthStatus would probably come out as healthy, so a typo would look like a passing check. I answer 400 without a body there. The same has to hold when getServiceReferences() returns null, where the default status is otherwise kept, so that branch needs its own handling and its comment needs to say so. An empty value, as in indicator=, also matches nothing and gets 400.

With indicators named db and cache, details=false polls both before and after, and the URL HealthCheckConfigProvider builds carries only that parameter, so it is unaffected. Adding indicator=db polls both at present, since the parameter is ignored; afterwards only db is polled and the overall status reflects it alone. With indicator=dbx the present code still reports on both, while the new code gives 400. A test should pin those cases down, verify that health() is never called on the indicator left out, and cover a named request with nothing tracked alongside an unnamed one, which keeps the default status.

@@ -3,7 +3,8 @@
  * OSGi tracker sees. init creates the JSON mapper and opens the tracker, then loadConfig reads the
  * config file to set the enabled flag and to configure each indicator by name. doGet lets a caller
  * in only on an admin session, or on a local-address request carrying the admin cookie that
- * HealthCheckConfigProvider generated. It then polls each indicator and merges the results into
+ * HealthCheckConfigProvider generated. It then polls each indicator, or only the one named by the
+ * request, and merges the results into
  * one overall status. The mapper, tracker and enabled flag are set once in init and only read per
  * request.
  */
@@ -60,6 +61,11 @@
 	 * parameter means false.
 	 */
 	public static final String DETAILS_PARAM = "details";
+	/**
+	 * Optional getName() of the only indicator to poll; a name that matches none gives a 400. A
+	 * missing parameter means all indicators.
+	 */
+	public static final String INDICATOR_PARAM = "indicator";
 	private static final String CONFIG_FILE = "config:/healthCheck.json";
 	private static Logger logger = LoggerFactory.getLogger(HealthCheck.class);
 	private static final long serialVersionUID = 1L;
@@ -149,8 +155,9 @@
 			}
 
 			boolean showDetails = Boolean.parseBoolean(request.getParameter(DETAILS_PARAM));
+			String indicatorName = request.getParameter(INDICATOR_PARAM);
 			// Returns null when no indicator is tracked; then no body is written and the default
-			// status is kept.
+			// status is kept, unless the request names an indicator.
 			ServiceReference<IHealthIndicator<T>>[] serviceReferences = adapterTracker.getServiceReferences();
 
 			if (serviceReferences != null) {
@@ -159,7 +166,7 @@
 				for (ServiceReference<IHealthIndicator<T>> serviceReference : serviceReferences) {
 					IHealthIndicator<T> service = adapterTracker.getService(serviceReference);
 
-					if (service != null) {
+					if (service != null && (indicatorName == null || indicatorName.equals(service.getName()))) {
 						Health health = service.health();
 						// Keyed by simple class name, so two indicators with the same simple name
 						// leave only the last one polled.
@@ -167,8 +174,16 @@
 					}
 				}
 
+				// Without this an unknown name would be reported as OK.
+				if (indicatorName != null && healthMap.isEmpty()) {
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					return;
+				}
+
 				response.setContentType("application/json");
 				response.getWriter().println(acquireHealthStatus(showDetails, response, healthMap));
+			} else if (indicatorName != null) {
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			}
 		} catch (PortalException e) {
 			throw new ServletException(e);
